Cases 3, 26 and 30 of this layout listener stop watching layout once their condition is met. Case 3 waits until the item is on screen; cases 26 and 30 wait until the waveform or recording area has a width and a live observer. Once the condition holds, they remove the target's listener from the view tree. The code that creates the listener has no way to learn that this happened. It cannot start dependent work at that moment and has nothing to check afterwards. Callers should be able to ask for a single notification when that removal happens, and to ask later whether it has happened. Existing callers must behave exactly as they do now.

The listener is a dispatcher: the caseId chosen at construction picks one branch of the switch in onGlobalLayout, and almost every branch returns on its own. Only three branches break out of the switch. Case 3 breaks once the item view reports a non-empty local visible rect. Case 26 breaks once the waveform view has a positive width and its observer is alive, and case 30 does the same for the recording area. All three then reach the single removeOnGlobalLayoutListener call at the bottom, which detaches the listener held in the target's layoutListener field.

That removal is the one moment in these cases where a watch ends. The indicator in case 3 has become visible, or the waveform in 26 and the recording area in 30 have a positive width. Today the moment passes silently. The class exposes only caseId and target. The constructor merely stores those two values. Nothing records that the removal took place, and nothing lets the creator react to it. A caller that wants to start something once the item is actually on screen, or once the waveform has a width, would have to install a second global-layout listener and repeat the same conditions. That is exactly the duplication this merged class exists to avoid.

So I want an optional completion hook on the listener itself. One choice would be to put the notification inside each of the three cases, but the cases already funnel into one exit point. The break-then-remove shape of the switch means a hook placed directly after the removal covers all three cases. Cases added later that break the same way will also be covered. Putting it anywhere else would mean three copies and a real chance of missing one.

The hook is a plain Runnable. I need no new interface, because the callback has nothing to be told beyond "the removal ran". The listener and its target are already in the caller's hands. Runnable is also what the file already works with: case 25 posts a Runnable, and case 10 posts a runnable object.

There are two ways to supply the hook. Many listeners are probably built inline and handed straight to a view tree observer, so a third constructor argument is the natural form. I also add a setter, because some creators may only know the follow-up work after they have registered the listener. The existing two-argument constructor stays exactly as it is. It still only stores the pair, and the new constructor delegates to it. Anyone constructing the listener today gets a null callback. For them the only new behaviour is a boolean flip after the removal, which nothing reads unless they ask.

The trickiest part is how often the callback may fire. The comment at the removal already notes that the listener taken from the target's field need not be this object. If it is not, this instance stays registered and can break out again on a later layout pass, repeating the removal. A repeated removal is harmless on the observer side, but a repeated notification would not be. The caller asked to hear about the end of the watch, not about every pass after it. So I keep a detached flag. The first time execution reaches the removal, a small private helper sets the flag, takes the callback out of its field, clears the field and runs it. Later passes find the flag set and do nothing more. Clearing the field also means the listener stops holding a reference to the caller's runnable once it has done its job. That is worth having, since these listeners live in view trees that outlive many of the objects they touch.

The setter needs the matching rule for late registration. If someone sets a callback after the removal has already happened, storing it would mean it never runs, because the removal is already done and the helper will not fire twice. Instead, the setter runs a non-null callback at once when the flag is already set, and does not store it. A null argument simply clears any pending callback, which gives callers a way to cancel. Layout callbacks arrive on the main thread, so the setter is meant to be called there too. I state that in its comment rather than adding locking that the rest of the class does not use.

A public isDetached accessor reports the flag. It covers callers that would rather poll than register a callback, for example a fragment checking in onResume whether the one-shot work has finished.

Order matters at the exit point. The callback runs after removeOnGlobalLayoutListener returns, so code inside the callback sees a view tree from which the target's listener is already gone. If that code registers a fresh listener, it will not race with the old one. Setting the flag before running the callback also means that a callback which itself triggers a synchronous layout cannot re-enter and fire a second time.

The conditions that guard the removal do not change, so the edge cases follow from them. In case 3, if the item is off screen, getLocalVisibleRect returns false and the case returns before reaching the removal. No callback runs, and isDetached stays false. Take an item that is off screen on the first pass and on screen on the second. Today, the second pass makes visibilityView VISIBLE and removes viewportWatcher.layoutListener. Afterwards nothing else happens. With the hook, the second pass does the same two things and then runs the caller's runnable exactly once, and isDetached turns true. In case 26, take a pass where the waveform width is 0. It returns before removal, as it does now, and the callback waits. A later pass with a width of 320 and a live observer removes voiceStatusContentView.layoutListener and then runs the callback. If the observer is not alive, the case still returns, and the callback still waits. That is correct, because no removal happened.

All other cases never reach the end of the method, so a callback given to a listener built for, say, case 12 or the default VoIP branch never runs. I say so in the new constructor's comment, so that nobody expects a notification from a case that only re-registers itself through ViewListenerUtil.

Several comments describe the exit path and have to follow the change. The header comment says the three cases fall through to the removal. It needs a sentence about the optional callback that runs once afterwards. The doc comment on onGlobalLayout says only cases 3, 26 and 30 break to the removal, and it should mention the single report after it. The case 3 comment describes what happens once the item is on screen, and that is now followed by the callback. The case 26 comment says the case returns until the waveform is ready, which now also means the callback waits. The comment at the removal call itself gains a note about the single notification. The case 30 comment refers back to case 26 and stays accurate without changes.

A test should pin down a few things. Build a case 26 listener with a counting runnable and a waveform of width 0. It should return without counting. Once the waveform has a positive width and a live observer, one layout callback should count to one and make isDetached true. Repeat the layout callback when the target's layoutListener is a different object: the count must stay at one. Setting a second runnable after that point should run it immediately, and it should not be stored. Passing null before detachment should cancel the pending runnable. Finally, a listener created with the two-argument constructor for a non-breaking case such as 21 should behave exactly as before, with isDetached remaining false.

@@ -5,8 +5,8 @@
  * target's views to a ViewListenerUtil helper, then measure views and update fields, visibility,
  * padding, orientation or animation on the target. Cases 3, 26 and 30 instead fall through to the
  * single removeOnGlobalLayoutListener call after the switch. That call detaches a listener read
- * from the target's field. The caseId and target must match, because each case casts target
- * without checking its type.
+ * from the target's field, and afterwards an optional callback given to this listener runs once.
+ * The caseId and target must match, because each case casts target without checking its type.
  */
 package com.facebook.redex;
 
@@ -87,6 +87,16 @@
      * ClassCastException on the first layout callback.
      */
     public Object target;
+    /**
+     * Runs once, right after case 3, 26 or 30 removes the target's layout listener. Null means
+     * nobody is told, which is what the two-argument constructor gives.
+     */
+    private Runnable onDetached;
+    /**
+     * Set the first time the removal after the switch runs, so onDetached fires at most once even
+     * when the removed listener is not this object and layout callbacks keep arriving.
+     */
+    private boolean detached;
 
     /**
      * Only stores the pair; nothing here registers the instance with a ViewTreeObserver.
@@ -97,8 +107,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also stores a callback for the removal that cases
+     * 3, 26 and 30 perform. Other cases never reach that removal, so for them the callback never
+     * runs.
+     */
+    public IDxLListenerShape159S0100000_2_I0(Object target, int caseId, Runnable onDetached) {
+        this(target, caseId);
+        this.onDetached = onDetached;
+    }
+
+    /**
+     * Replaces the pending removal callback; null cancels it. If the removal has already happened,
+     * a non-null callback runs at once instead of being stored. Call on the main thread, where the
+     * layout callbacks arrive.
+     */
+    public void setOnDetached(Runnable onDetached) {
+        if (this.detached) {
+            if (onDetached != null) {
+                onDetached.run();
+            }
+            return;
+        }
+        this.onDetached = onDetached;
+    }
+
+    /**
+     * Reports whether case 3, 26 or 30 has reached the removal after the switch.
+     */
+    public boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
      * Runs after a layout pass. Most cases return directly, and only cases 3, 26 and 30 break to
-     * the removal after the switch.
+     * the removal after the switch, which then reports the removal once through onDetached.
      */
     @Override
     public void onGlobalLayout() {
@@ -157,8 +199,8 @@
                     ((View) view2.getParent()).getHitRect(viewportWatcher.visibleRect);
                 }
                 // Once any part of the item is on screen, the indicator view is shown and the
-                // watcher's own layoutListener is removed from the item view's observer. While the
-                // item is off screen, nothing changes.
+                // watcher's own layoutListener is removed from the item view's observer, after
+                // which the detach callback runs. While the item is off screen, nothing changes.
                 if (view2.getLocalVisibleRect(viewportWatcher.visibleRect)) {
                     viewportWatcher.visibilityView.setVisibility(View.VISIBLE);
                     viewTreeObserver = view2.getViewTreeObserver();
@@ -417,7 +459,8 @@
                 viewTreeObserver = voiceStatusContentView.waveformView.getViewTreeObserver();
                 // The content view's layoutListener is removed only after the waveform has a
                 // positive width and the observer is alive, because ViewTreeObserver throws
-                // IllegalStateException when it is not alive. Until then, the case returns.
+                // IllegalStateException when it is not alive. Until then, the case returns and
+                // the detach callback waits.
                 if (voiceStatusContentView.waveformView.getWidth() > 0 && viewTreeObserver.isAlive()) {
                     listener = voiceStatusContentView.layoutListener;
                     break;
@@ -526,7 +569,25 @@
                 }
                 return;
         }
-        // Removes the listener read from the target's field, which need not be this object.
+        // Removes the listener read from the target's field, which need not be this object, and
+        // reports the first such removal.
         viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        notifyDetached();
+    }
+
+    /**
+     * Marks the watch as finished and runs the pending callback once. The flag is set before the
+     * callback runs, so a layout triggered from inside it cannot report a second time.
+     */
+    private void notifyDetached() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        Runnable callback = this.onDetached;
+        this.onDetached = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
